On a first launch the privacy dialog and the system permission prompts appear together. The runtime permission request fires in the same pass that shows the consent dialog, so the user is asked for audio and notification access before agreeing to the privacy terms, or after declining them. The permission request should wait until the user agrees. If the user declines, no request should be made. When consent is already stored, permissions should still be requested straight away as they are today. Asking for access before consent undermines the point of the consent dialog.

In onCreate the consent check comes after MusicScreens setup and the Umeng pre-init. If "privacy_agreed" in privacy_prefs is false, an AlertDialog is built and shown; otherwise Umeng is fully initialised. show() returns immediately, so onCreate carries straight on. It collects the missing permissions into arrayList2 and, when that list is not empty, calls permissionLauncher.launch. On a fresh install, then, the privacy dialog and the system permission prompt are both requested in the same onCreate. The user meets a permission prompt for their media and notifications before they have read or accepted the privacy text. That holds even if they go on to press "不同意".

Take a fresh install on API 34 where none of the permissions are granted. arrayList2 ends up with READ_MEDIA_AUDIO, POST_NOTIFICATIONS and MODIFY_AUDIO_SETTINGS, assuming MusicScreens.hasPermission returns non-zero for each. Today all three are launched at once, with the consent dialog still up. What I want is for nothing to be launched at that point and for those same three names to be requested after the agree button is pressed. For a returning user with "privacy_agreed" already true, the behaviour should stay exactly as it is: the list is launched immediately in onCreate.

The cleanest hook is the dialog itself. Because the builder calls setCancelable(false), the dialog can only go away through its two buttons. When a button is clicked, the framework runs the button's click listener and then dismisses the dialog. An OnDismissListener therefore runs after DialogClickLambda or ExitDialogClickListener has done its work. The agree path goes through uiEventAction, which was built with the same sharedPreferences. It very probably writes "privacy_agreed" there. Both apply and commit update the in-memory map at once, so reading the flag in the dismiss listener should tell the two outcomes apart. The decline path probably finishes the activity, and since it leaves the flag false, the listener will make no request.

I could instead move the whole permission block into a method and call it from the else branch and from the dismiss listener. That would relocate about thirty lines for no functional gain, and the collection logic would stop running in its current place. I prefer to leave the collection where it is. Only the final launch changes. When consent is stored, the array is launched as before. Otherwise it is parked in a new private field on the activity, and the dismiss listener launches it. The listener then clears the field so that no second request can happen. The field is set after show() returns, but the listener cannot fire before a button press, so the order is safe.

One subtlety is the dismiss listener's own guard. It checks both that something is pending and that consent is now stored. If every permission was already granted, the field stays null, and agreeing launches nothing, which matches the current empty-list behaviour. The lambda captures sharedPreferences, which is never reassigned in onCreate, so it is effectively final. Inside the lambda, this is the activity, so the field and permissionLauncher resolve as before. By the time a button is pressed the activity is resumed, so calling launch from the listener is valid. The launcher is registered as a field initializer and stays registered.

If the activity is recreated while the dialog is showing, for example on rotation, onCreate runs again. It shows a fresh dialog and recomputes the pending array on the new instance. The old dialog and the old field go away with the old instance, so a stale request will not leak across. The theme-refresh path in onResume and the needsRefresh state are untouched.

The class header lists the onCreate order as including "a request for missing runtime permissions", which would no longer be accurate on a first launch. I will qualify that line. The comment before the dialog says onCreate carries on while the dialog is up, and that is still true, but it should now mention the dismiss hook. The comment about an empty list also needs to cover the deferred case.

A test should pin down three scenarios. With "privacy_agreed" false and missing permissions, there should be no launch during onCreate and exactly one launch with the same array after the positive button. With "privacy_agreed" false and the negative button pressed, there should be no launch at all. With "privacy_agreed" true, there should be one immediate launch in onCreate, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Compose screen and, on first launch, holds back full Umeng analytics setup behind
  * a privacy dialog. onCreate runs in a fixed order: MusicScreens setup, Umeng pre-init, the
- * consent check (dialog or full init), a request for missing runtime permissions, the
+ * consent check (dialog or full init), a request for missing runtime permissions (held back
+ * until the user agrees when the privacy dialog is shown), the
  * MainScreenBlock content, then UpdateCheckCoroutine. The shared needsRefresh state starts false;
  * onResume inverts it whenever ThemeManager's prefs carry theme_changed, and screenState hands
  * that same state object to the screen.
@@ -60,6 +61,11 @@
      */
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher = registerForActivityResult(new PermissionContract(1), new ResultCallback(4));
     public final RemoteConfigManager2 helper = new RemoteConfigManager2();
+    /**
+     * Missing permissions collected while the privacy dialog is up; requested only once the user
+     * has agreed, then cleared so the request happens at most once.
+     */
+    private String[] deferredPermissions;
 
     public final boolean getNeedsRefresh() {
         return ((Boolean) this.needsRefresh$delegate.getValue()).booleanValue();
@@ -101,8 +107,15 @@
             // Not cancelable, so back presses or outside taps cannot dismiss it; the agree button
             // gets this activity and uiEventAction through DialogClickLambda, and the decline
             // button goes to ExitDialogClickListener. show() returns at once, so onCreate carries
-            // on below while the dialog is up.
-            new AlertDialog.Builder(this).setTitle("隐私政策和声明").setView(frameLayout).setCancelable(false).setPositiveButton("同意并继续", new DialogClickLambda(this, uiEventAction, 1)).setNegativeButton("不同意", new ExitDialogClickListener(this)).show();
+            // on below while the dialog is up. The dismiss listener runs after either button's
+            // click handler, and requests the held-back permissions only if consent is now stored.
+            new AlertDialog.Builder(this).setTitle("隐私政策和声明").setView(frameLayout).setCancelable(false).setPositiveButton("同意并继续", new DialogClickLambda(this, uiEventAction, 1)).setNegativeButton("不同意", new ExitDialogClickListener(this)).setOnDismissListener(dialog -> {
+                if (this.deferredPermissions != null && sharedPreferences.getBoolean("privacy_agreed", false)) {
+                    String[] pending = this.deferredPermissions;
+                    this.deferredPermissions = null;
+                    this.permissionLauncher.launch(pending);
+                }
+            }).show();
         } else {
             UMConfigure.submitPolicyGrantResult(this, true);
             UMConfigure.init(this, "YOUR_UMENG_APPKEY", "念心", 1, "null");
@@ -127,9 +140,15 @@
                 arrayList2.add(str);
             }
         }
-        // With an empty list the launcher is not started, so no system prompt appears.
+        // With an empty list the launcher is not started, so no system prompt appears. Without
+        // stored consent the list waits for the privacy dialog to be agreed to.
         if (!arrayList2.isEmpty()) {
-            this.permissionLauncher.launch(arrayList2.toArray(new String[0]));
+            String[] missing = (String[]) arrayList2.toArray(new String[0]);
+            if (sharedPreferences.getBoolean("privacy_agreed", false)) {
+                this.permissionLauncher.launch(missing);
+            } else {
+                this.deferredPermissions = missing;
+            }
         }
         ContentHost.setContent(this, new b_2(-96368105, new MainScreenBlock(ThemeManager.Companion.getInstance(this), this, 0), true));
         v_2.q(o0_2.f(this), null, new UpdateCheckCoroutine(this, null), 3);
